A plot view whose plot data cannot be obtained is currently reported as a three-dimensional plot by `PlotViews.getPlotFlags`, simply because it is not two-dimensional. Commands that decide from those flags may then treat a plot of unknown dimension as 3D.

Please have such a view report neither dimension, while its animation flag is still reported. Callers should also be able to ask directly whether a plot is 3D, to tell the dimension from plot data they already hold, and to use names for the flag values instead of bare numbers. Results for plots with readable data must not change, and the documentation should say when data is missing.

The flags come from a two-way question asked of a three-way situation. `getPlotFlags` calls `isTwoDimensional(view)`, sets 1 if the answer is true, and otherwise sets 2 for any view that is not null. That only works if "not 2D" always means "3D", and the body of `isTwoDimensional` shows that it does not.

In `isTwoDimensional` the result starts as false and is only computed when `getPlotData(view)` gives something. The comment there says it outright: a view with no data is not 2D. So false covers two cases, a plot whose type is "three-dimensional" and a plot about which nothing is known. The method is honest by its own description, but `getPlotFlags` reads the second case as the first.

Take a still plot whose data comes back as null. Under the present lines `isTwoDimensional` returns false, the view is not null, and the flags come out as 2, the same value a genuine 3D still plot gives. If the same view is animated, the result is 6, which the existing comment describes as a 3D animation. Nothing in either number tells a caller that the dimension was a guess.

With the new lines the same still plot gives 0 and the animated one gives 4. The dimension part is empty because there is nothing to derive it from, and the animation part is still there because it is asked separately through `isAnimated`. I want to keep that independence: a missing type is no reason to withhold an animation answer that is available.

For plots with data the numbers have to stay put. A type of "three-dimensional" gives 2 today and gives 2 afterwards, or 6 with animation. Any other type gives 1, or 5 when animated. A missing type attribute also counts as 2D at present, and I keep that rule deliberately. An absent attribute in data that was read is a different matter from having no data at all, and shifting it would change the answer for plots that work today.

The simplest repair would be to make the second branch of `getPlotFlags` check the data itself. That means reading the data once inside `isTwoDimensional` and again in the branch, and the two reads could disagree if the data becomes available in between. It would also leave the decision spread over two methods, which is how the mistake arises in the first place. I prefer one place that turns plot data into a dimension, with everything else asking it.

That place is `getDimensionFlag`, which takes a `WmiPlotAttributeSet` and returns the 2D flag, the 3D flag, or 0 when it is handed null. `getPlotFlags` passes it the result of a single `getPlotData` call and uses the answer as the starting value of its flags. The two dimension flags can therefore never both be set, and one call works from one reading of the data.

I make it public and base it on the data rather than on a view for a practical reason. Some plot commands, the projection and 3D rotation ones among them, look up the plot model of a view through `findPlotModel`. With `getPlotDataFromModel` already available, code holding a `WmiPlotModel` can read the data and ask for the dimension without going back through a view. The type rule then lives in one spot for both routes.

An enum with an unknown member is another candidate, and it would read well in isolation. But the existing contract is an int of bit flags, and the callers that fetch it store it as an int, so an enum would be a second vocabulary needing conversion to the first. Named int constants for 1, 2 and 4 fit what is there, keep the values identical, and let new code stop repeating the bare numbers.

`isTwoDimensional` becomes a comparison of that answer with the 2D constant. Its results are the same as before: true for data of any type other than "three-dimensional", false for that type, and false without data. The transform action and the symbol style command both call it, so I do not want it to start throwing or to return something new. Beside it I add `isThreeDimensional`, since negating the 2D test is precisely the trap and callers need a positive question to ask instead.

For a view without data both tests now return false, and that is the point worth documenting. I put it in the class comment and in the comment of the new 3D test. I also complete the two return descriptions for the data readers: one mentions null only when no data exists, and the other does not mention null at all. Null also arises when the model cannot be read, and the undetermined dimension rests on exactly that value.

The visible effect falls on callers of `getPlotFlags`, which include the general plot command and the plot export command. They can now receive 0 or 4 for a view that is not null. A null view already gives 0, so a result without any dimension is not new to them in kind. Probably they compare the flags with the kinds an option or format supports, in which case a plot of unknown dimension simply matches fewer of them. That still has to be checked in both commands, especially for any test that assumes one dimension bit is always present.

A null view needs no branch of its own any more. It has no data, so the dimension part is 0, and it is not animated, so the total stays 0 as the present comment promises. I keep that fact in the new comment, because the old code has an explicit null check at that point and someone may wonder where it went.

Tests should pin the table of results. Data with type "three-dimensional" gives 2, data with another type gives 1, data without a type gives 1, and null gives 0 from `getDimensionFlag`. For `getPlotFlags`, the cases that matter most are a non-null view without data, which must give 0 when still and 4 when animated, and a null view giving 0. A last check is that `isTwoDimensional` and `isThreeDimensional` are both false for the view without data and never both true.

@@ -15,8 +15,26 @@
 /**
  * A helper class for plot views.  Collects common behaviour in a single place.
  *
+ * <p>The dimension of a plot is told from its data.  While that data is unavailable the
+ * dimension is undetermined, and the plot counts as neither two-dimensional nor
+ * three-dimensional.</p>
  */
 public class PlotViews {
+
+    /**
+     * Plot flag for a two-dimensional plot.
+     */
+    public static final int FLAG_TWO_DIMENSIONAL = 1;
+
+    /**
+     * Plot flag for a three-dimensional plot.
+     */
+    public static final int FLAG_THREE_DIMENSIONAL = 2;
+
+    /**
+     * Plot flag for an animation.  It is independent of the dimension flags.
+     */
+    public static final int FLAG_ANIMATION = 4;
 
     /**
      * Returns the given view if it is a plot view, otherwise the plot view at the
@@ -89,7 +107,7 @@
      * Reads plot data from this plot view's model.
      *
      * @return The plot data as read from the plot view's model, or null if
-     * no data exists.
+     * no data exists or the model cannot be read.
      */
     public static WmiPlotAttributeSet getPlotData(WmiPlotView view) {
         WmiPlotAttributeSet data = null;
@@ -110,7 +128,8 @@
      * Reads plot data from the given plot model.
      *
      * @param plotModel The plot model to read the settings from.
-     * @return The plot data as read from the given plot model.
+     * @return The plot data as read from the given plot model, or null if
+     * no data exists or the model cannot be read.
      */
     public static WmiPlotAttributeSet getPlotDataFromModel(WmiPlotModel plotModel) {
         WmiPlotAttributeSet data = null;
@@ -137,22 +156,46 @@
     }
 
     /**
+     * Determines the dimension of a plot from its data.
+     *
+     * @param data The plot data to examine, or null if it is unavailable.
+     * @return {@link #FLAG_TWO_DIMENSIONAL} or {@link #FLAG_THREE_DIMENSIONAL}, or 0 if
+     * there is no data to tell the dimension from.
+     */
+    public static int getDimensionFlag(WmiPlotAttributeSet data) {
+        int flag = 0;
+
+        if (data != null) {
+            // Any type other than "three-dimensional", including a missing attribute, counts as
+            // 2D.
+            boolean isThreeD = "three-dimensional".equals(data.getAttribute("type"));
+            flag = (isThreeD ? FLAG_THREE_DIMENSIONAL : FLAG_TWO_DIMENSIONAL);
+        }
+
+        return flag;
+    }
+
+    /**
      * Tests whether the given plot view is two-dimensional or not.
      *
      * @param view The view to examine.
      * @return true if the given view contains a 2D plot; otherwise, false.
      */
     public static boolean isTwoDimensional(WmiPlotView view) {
-        boolean isTwoD = false;
-
-        WmiPlotAttributeSet data = getPlotData(view);
-        if (data != null) {
-            // Any type other than "three-dimensional", including a missing attribute, counts as
-            // 2D. A view with no data is not 2D.
-            isTwoD = !"three-dimensional".equals(data.getAttribute("type"));
-        }
-
-        return isTwoD;
+        // A view with no data is not 2D.
+        return getDimensionFlag(getPlotData(view)) == FLAG_TWO_DIMENSIONAL;
+    }
+
+    /**
+     * Tests whether the given plot view is three-dimensional or not.  This is not the
+     * opposite of {@link #isTwoDimensional(WmiPlotView)}: both are false for a view with
+     * no data.
+     *
+     * @param view The view to examine.
+     * @return true if the given view contains a 3D plot; otherwise, false.
+     */
+    public static boolean isThreeDimensional(WmiPlotView view) {
+        return getDimensionFlag(getPlotData(view)) == FLAG_THREE_DIMENSIONAL;
     }
 
     /**
@@ -178,20 +221,17 @@
      * Retrieves option selection information for the given plot view.
      * 
      * @param view The plot view to examine.
-     * @return Bit flags for the given plot view: 1 for 2D, 2 for 3D, 4 for an animation.
+     * @return Bit flags for the given plot view: {@link #FLAG_TWO_DIMENSIONAL} or
+     * {@link #FLAG_THREE_DIMENSIONAL}, or neither if the dimension is undetermined, combined
+     * with {@link #FLAG_ANIMATION} for an animation.
      */
     public static int getPlotFlags(WmiPlotView view) {
-        int flags = 0;
-
-        // A null view gives 0. A 2D still plot gives 1, and a 3D animation gives 2|4 = 6.
-        if (isTwoDimensional(view)) {
-            flags |= 1;
-        } else if (view != null) {
-            flags |= 2;
-        }
+        // A null view has no data and gives 0. A 2D still plot gives 1, and a 3D animation
+        // gives 2|4 = 6. An animation with no data gives 4 alone.
+        int flags = getDimensionFlag(getPlotData(view));
 
         if (isAnimated(view)) {
-            flags |= 4;
+            flags |= FLAG_ANIMATION;
         }
 
         return flags;
